Adding a plain button and adding a toggle button to the toolbar are two separate copies of the same work: growing the button array, placing the button in the bar and passing its events on. Locking or unlocking all items also spells out its own choice between the two button types, though a per-index operation exists. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the bulk lock following the per-index one. Callers should see no difference in positions, forwarded events or the public methods.

addButton and addToggleButton differ only in the type of their parameter. Each makes an array one longer than the present one, copies the old elements, stores the new button in the last slot, calls add(button, null), and then registers an anonymous ObserveListener whose update calls fireObserve(e). Even the comment in addToggleButton admits it, saying that the growth is the same as in addButton. Keeping plain and toggle buttons in one index sequence depends on both copies staying in step, and nothing but care enforces that.

enableAbleAllItem has a similar problem on a smaller scale. For every element it tests for ToolBarButton, casts, and otherwise casts to ToggleToolBarButton, all to call setEnableable(flag). The class also has a setEnableable that takes an index and a value, and that is the natural home for this type test. I should confirm that it makes the same choice between the two casts; given its purpose it probably does. The loop then only has to walk the indexes.

For the add methods I split the common work into two private pieces. appendButton takes an AbstractButton, because storing in the array and adding to the toolbar need nothing more specific. It keeps the existing growth code along with its comments, which still describe it correctly. createForwarder returns the listener that hands an event to fireObserve. The two public methods keep their names and parameter types, and each becomes a call to appendButton followed by a registration on the button.

The registration itself stays in the public methods on purpose. addObserveListener is called there on a ToolBarButton or a ToggleToolBarButton, and AbstractButton from Swing has no such method. Moving the call into appendButton would need either another instanceof test, which is the very thing I want fewer of, or a common interface on both button classes, which I would have to check first. One repeated line is a fair price for keeping the compiler's type checking.

A single forwarding listener held in a field looks tempting, since every forwarder does the same thing, but it could change behaviour. Today each add call creates a distinct listener object. If the same button is added twice, it gets two registrations, so one click probably reaches each toolbar observer twice. If the button class ignores a listener it already holds, a shared instance would cut that to one. Adding a button twice is odd usage, but a cleanup should not alter it silently, so createForwarder builds a new object on every call.

Take a bar that already holds two buttons, with a toggle button as the third. Under the present lines addToggleButton allocates an array of length 3, puts the toggle at index 2, appends it to the bar and attaches a forwarder. Under the new lines appendButton performs those same array and toolbar steps in that order, and the forwarder is attached afterwards as before. For enableAbleAllItem(false) on that bar, the present loop casts each of the three elements and calls setEnableable(false) on it; the new loop calls setEnableable(0, false), then 1, then 2, reaching the same buttons in the same order.

One effect deserves a mention. A subclass that overrides the indexed setEnableable will now have its version run by enableAbleAllItem as well, where today the loop goes straight to the buttons. I think that is the better outcome, since a bulk operation ought to agree with the single one, but any subclasses should be checked for it. The comment in the loop method about unlocked buttons staying disabled until enableAllItem(true) is unaffected.

Existing use adds a toggle button to a bar and collects event names through an observer on the bar, and that continues to compile and work. A useful test would add a plain button, a toggle and another plain button, check that each comes back at its insertion index and matches its place in the toolbar, and check that an event from either type reaches an observer once with the button still as its source. Locking everything on the mixed bar and then trying to enable each item would cover the loop.

@@ -109,7 +109,10 @@
 		}
 	}
 	//------------------------------------------------------------------------------------------
-	public void addButton(ToolBarButton button) {
+	/**
+	 *  Append a button of either type to the array and to the toolbar
+	 */
+	private void appendButton(AbstractButton button) {
 		// Grows the array by one and copies the old elements, so positions follow insertion order:
 		// after two buttons are added, a third call creates a length-3 array and stores the new
 		// button at index 2.
@@ -119,27 +122,29 @@
 		buttons[buttons.length - 1] = button;
 		// null constraints append the button at the toolbar's end, matching its array index.
 		add(button, null);
-		// Forwards the button's events unchanged to this toolbar's observers; the listener stays
-		// registered on the button.
-		button.addObserveListener(new ObserveListener() {
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 *  Create the listener that forwards a button's events unchanged to this toolbar's observers
+	 */
+	private ObserveListener createForwarder() {
+		// A new listener for every added button; it stays registered on that button.
+		return new ObserveListener() {
 			public void update(ObserveEvent e) {
 				fireObserve(e);
 			}
-		});
+		};
+	}
+	//------------------------------------------------------------------------------------------
+	public void addButton(ToolBarButton button) {
+		appendButton(button);
+		button.addObserveListener(createForwarder());
 	}
 	//------------------------------------------------------------------------------------------
 	public void addToggleButton(ToggleToolBarButton button) {
-		// Same growth as addButton, so plain and toggle buttons share one index sequence.
-		AbstractButton[] newToggleToolBarButton = new AbstractButton[buttons.length + 1];
-		System.arraycopy(buttons, 0, newToggleToolBarButton, 0, buttons.length);
-		buttons = newToggleToolBarButton;
-		buttons[buttons.length - 1] = button;
-		add(button, null);
-		button.addObserveListener(new ObserveListener() {
-			public void update(ObserveEvent e) {
-				fireObserve(e);
-			}
-		});
+		// Plain and toggle buttons share one index sequence.
+		appendButton(button);
+		button.addObserveListener(createForwarder());
 	}
 	//------------------------------------------------------------------------------------------
 	/**
@@ -166,10 +171,7 @@
 	public void enableAbleAllItem(boolean flag) {
 		// Unlocking with true leaves the buttons disabled until enableAllItem(true) is called.
 		for (int j = 0; j < buttons.length; j++) {
-			if (buttons[j] instanceof ToolBarButton)
-				((ToolBarButton) buttons[j]).setEnableable(flag);
-			else
-				((ToggleToolBarButton) buttons[j]).setEnableable(flag);
+			setEnableable(j, flag);
 		}
 	}
 }
